The client always keeps the backlight on once it has booted, and a deployment has no way to switch this off. Operators need to be able to disable it through a JAD property, for example on devices where battery life matters more. Builds without the property should behave exactly as they do now.

During boot, `run()` calls `Settings.keepBacklightOn(Display.getDisplay(this))` right after `readProperties()`, and it does so unconditionally. Every other deployment-specific behaviour in this class comes from JAD properties. Logging, the user agent, the time zone, the NIN menu, the init URI and the client version are all read with `getAppProperty`. The backlight is one boot step a packager cannot influence. That leaves no way to ship a build that lets the device dim normally.

I will follow the pattern the file already uses. A missing or empty property means "keep the current behaviour", so the default stays the same for every existing JAD. I am adding a small private helper next to `setupLoggingFromJadProperties` that reads `Keep-Backlight-On`. The boot sequence will call `keepBacklightOn` only when that helper returns true.

I considered folding this into `readProperties()`, but that method writes into `Config`. The backlight is not a `Config` value, and I should not invent setters there. A boolean helper keeps the decision local to the MIDlet.

Only an explicit "false" disables the timer. I compare after `trim().toLowerCase()`, which both exist on CLDC strings, so "FALSE" or "false " from a hand-edited JAD also works. Any other value, such as "no" or "0", leaves the backlight on. This is deliberate: a typo should not silently change behaviour.

Some examples of the outcome:
- With the property absent, `getAppProperty` returns null, the helper returns true, and the backlight timer starts as it does today.
- With `Keep-Backlight-On: false`, the helper returns false. The call is skipped, and boot continues straight to reading the init URL and calling `tController.startup(initUrl)`.

The header comment currently says boot "starts the backlight timer". I will amend it to mention that the JAD can turn the timer off.

A test in the emulator should check three cases:
- the absent property still keeps the backlight on;
- "false" in any case skips it;
- an unrelated value such as "true" or "yes" keeps it on.

@@ -3,7 +3,8 @@
  * starts run(), which sets up logging from JAD properties and builds the window server, the
  * timeout handler, the controller and the incoming handler, registering each in the shared
  * ServiceRegistry. It then applies JAD overrides to the configuration, starts the backlight timer
- * and calls the controller's startup with the URI-Init URL. Later resumes and pauses only report 1
+ * unless the Keep-Backlight-On JAD property is "false", and calls the controller's startup with
+ * the URI-Init URL. Later resumes and pauses only report 1
  * or 0 to the incoming handler. Other code reaches the MIDlet through the static instance set by
  * the constructor.
  */
@@ -126,6 +127,18 @@
         	Log.initWithJADProperties(loggingStrategy, loggingOrigins);
         }
 	}
+
+	/**
+	 * The backlight is kept on unless the JAD sets Keep-Backlight-On to "false" (any case).
+	 * A missing, empty or other value keeps the backlight on.
+	 */
+	private boolean isBacklightKeptOn() {
+		String keepBacklight = getAppProperty("Keep-Backlight-On");
+		if (keepBacklight == null || keepBacklight.equals("")) {
+			return true;
+		}
+		return !keepBacklight.trim().toLowerCase().equals("false");
+	}
 	
 	public void run() {
 
@@ -164,7 +177,9 @@
 			// Read JAD-parameters
 			readProperties();
 
-			Settings.keepBacklightOn(Display.getDisplay(this));
+			if (isBacklightKeptOn()) {
+				Settings.keepBacklightOn(Display.getDisplay(this));
+			}
 
 			// A missing URI-Init becomes an empty string.
 			String initUrl = getAppProperty("URI-Init") == null ? "" : getAppProperty("URI-Init");
